Every screen that lists products repeats the same rule for what a row shows: use the product's own picture and price when they are present, otherwise fall back to the model's picture and price. Each adapter writes its own version of this check, so the rule can drift between screens, and a new screen has to rediscover it. The model should answer "which picture" and "which price" itself, so the rule lives in one place. The existing fields, accessors and serialized form must stay exactly as they are.

The class is a plain holder. It has nine public String fields, and each getter and setter reads or writes one field directly. Nothing in it knows how the fields relate to one another. The relations do exist, though. There is a product-level picture and a model-level picture, and there is a product-level price and a model-level price. Code that shows a row has to decide which of each pair to use.

From the adapters I know how the program decides today. The home shop adapter checks whether getProduct_Pic() is non-empty and loads that image. Otherwise it loads getProductModel_Pic(). It then shows getProduct_Price() when that is non-empty and getProduct_Model_Price() otherwise. The same if/else-if appears in two copies of the home shop adapter that live in different packages. The sign-in adapter uses only the model picture and the model price. So the rule "product value first, model value as fallback" is written out by hand in each home shop adapter. The cause is that the data class gives no way to ask for the value to display.

I want the model to expose that rule once. I'll add two read-only methods: one returns the picture to show and one returns the price to show. Each method prefers the product-level value and falls back to the model-level value. A small private static helper picks the first of two Strings that is neither null nor empty. That check is the only piece of logic the two methods share, so it should exist once rather than twice.

Naming matters here beyond taste. These instances are probably filled from JSON, and bean-style JSON mappers treat any public getXxx() method as a property. If I named the methods getDisplayPrice or getDisplayPic, a getter-based mapper could start writing an extra key when serializing, or complain about one when reading. Then the format a server or saved data relies on would no longer be stable. Calling them displayPrice() and displayPic() keeps them out of bean introspection. Java serialization writes field values, not methods like these, so the stream is unaffected either way.

That also settles serialVersionUID. The Javadoc above the class says the constant must stay fixed while the field layout stays compatible. Adding methods and a static helper adds no instance state, so the layout is unchanged and the constant stays as it is. I'll add one sentence there saying the display helpers are methods only and do not change the field layout. That stops a later reader from wondering whether the value needs bumping.

The file header currently states there are "no computed fields" and that "each accessor reads or writes its field directly". The second part is still true of the accessors. The first part would be misleading once two methods compute a choice between fields. I'll reword the header: it will still say every accessor reads or writes its field directly, and it will name the two helpers and the rule they apply.

The field comment about prices needs a short addition too. It warns that "3599" and "3599.00" differ under String.equals, and that prices should be compared numerically through BigDecimal. Someone might assume displayPrice normalises the number. It does not. It returns the chosen String untouched, so a product price of "3599" comes back as "3599" and a model price of "1680.00" comes back as "1680.00". The comment should say so. The advice about numeric comparison stays as it is.

I considered doing more in the model, such as returning the price already prefixed with the currency sign the adapters add. I decided against it. The "¥" prefix is a presentation choice that belongs to the row layout. Moving it into the model would tie the data class to one screen's format and make the method useless for any caller that formats differently. Returning the raw value keeps the method a pure restatement of the fallback rule the callers already share.

I also considered having the helpers read the fields directly, as the accessors do. Going through getProduct_Price(), getProduct_Model_Price(), getProduct_Pic() and getProductModel_Pic() costs nothing. It also means a subclass that overrides an accessor gets consistent behaviour from the display methods. So the helpers call the getters.

The edge cases come down to what "empty" means. The adapters use StringUtil.isNotEmpty or StringUtils.notEmpty, which probably treat null and the zero-length string as empty. I'll match that with a null check plus length() > 0. Whether those utilities also treat a whitespace-only string as empty still has to be checked before any adapter switches over. If they do, " " would be shown by the adapter's rule's opposite branch. When both values of a pair are null or empty, the helper returns null rather than the empty fallback. A caller then has a single condition to test for "nothing to show".

Two examples make the behaviour concrete. Take Product_Price "3599" and Product_Model_Price "1680.00". Today an adapter shows "¥3599", and displayPrice() returns "3599", which is the same choice. Now take Product_Price "" and Product_Model_Price "1680.00". Today the adapter's else-if shows "¥1680.00", and displayPrice() returns "1680.00". For pictures, a null Product_Pic with a non-empty ProductModel_Pic yields the model picture both ways. If both pictures are empty, displayPic() returns null, whereas the adapter currently passes the empty model value to setImageUrl. That difference only matters once a caller adopts the method.

No existing caller changes behaviour, because nothing it calls is renamed or altered. The adapters can move to the new methods later, one at a time. Tests should pin down a few cases for both methods. The product value wins when both are present. The model value is used when the product value is null and when it is "". Null comes back when both are null, both are empty, or one is null and the other empty. The returned price keeps its original text, so "3599" and "3599.00" are never rewritten. A round trip through Java serialization should also still succeed, which confirms the layout and serialVersionUID are untouched.

@@ -1,7 +1,9 @@
 /*
- * Holds one product list entry's picture, price, id, title and model values, all as Strings, with
- * no computed fields; each accessor reads or writes its field directly. It implements Serializable
- * so an instance can be written and read with Java serialization.
+ * Holds one product list entry's picture, price, id, title and model values, all as Strings. Each
+ * accessor reads or writes its field directly. Two read-only helpers, displayPic and displayPrice,
+ * pick the value a list row shows: the product-level value when it is present, otherwise the
+ * model-level one. They add no fields. It implements Serializable so an instance can be written
+ * and read with Java serialization.
  */
 package com.ixmevo.api2.model;
 
@@ -10,7 +12,7 @@
 /**
  * The serialVersionUID constant fixes the stream version. Keep it unchanged while the field layout
  * stays compatible, because a different value makes reading earlier serialized instances fail with
- * InvalidClassException.
+ * InvalidClassException. The display helpers are methods only and do not change the field layout.
  */
 public class ProductListModel implements Serializable {
 
@@ -29,7 +31,8 @@
      * Every field is a String, including the prices. In the class's own sample, Product_Price is
      * "3599" while ProductModel_OriginalPrice is "3599.00", so String.equals reports them as
      * different; compare them numerically instead, where new BigDecimal values give compareTo
-     * equal to 0.
+     * equal to 0. displayPrice only chooses between Product_Price and Product_Model_Price and
+     * returns the chosen String as it is, without normalising its decimals.
      */
     public String Product_Pic;
     public String Product_Price;
@@ -89,12 +92,29 @@
         this.Product_Model_Price = Product_Model_Price;
     }
 
+    /**
+     * Returns the price a list row shows: Product_Price when it is non-empty, otherwise
+     * Product_Model_Price. Returns null when both are null or empty. The value is returned
+     * unchanged, with no currency sign.
+     */
+    public String displayPrice() {
+        return firstNonEmpty(getProduct_Price(), getProduct_Model_Price());
+    }
+
     public String getProductModel_Pic() {
         return ProductModel_Pic;
     }
 
     public void setProductModel_Pic(String ProductModel_Pic) {
         this.ProductModel_Pic = ProductModel_Pic;
+    }
+
+    /**
+     * Returns the picture a list row shows: Product_Pic when it is non-empty, otherwise
+     * ProductModel_Pic. Returns null when both are null or empty.
+     */
+    public String displayPic() {
+        return firstNonEmpty(getProduct_Pic(), getProductModel_Pic());
     }
 
     public String getProduct_Model0_TitleType() {
@@ -112,4 +132,17 @@
     public void setProductModel_OriginalPrice(String ProductModel_OriginalPrice) {
         this.ProductModel_OriginalPrice = ProductModel_OriginalPrice;
     }
+
+    /**
+     * Returns the first of the two values that is neither null nor empty, or null when neither is.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.length() > 0) {
+            return fallback;
+        }
+        return null;
+    }
 }
